Starting a resit paper copes badly with a slow or failing server. While an exercise is being created, the start button stays enabled and nothing stops a second creation, so one choice can produce two exercises. When creation fails, the user must answer the confirm question again for a paper already agreed to.

Allow only one creation at a time, with the start button disabled meanwhile and any further confirmation ignored. After a failure, the button should work again and start the same paper directly. Choosing another paper should bring the question back.

The only thing this screen remembers about the start flow is selectedIndex. It is -1 until a tile is tapped and then holds a position. Nothing records that a creation is running or that one has just failed, and both gaps in the task come from that missing knowledge.

Take the running creation first. The grid callback calls startButton.setEnabled(true) on every valid tap, and createExercise never touches the button. It shows a progress dialog and goes straight to resitCreateExercise. The only thing keeping the user from starting again is whatever the progress dialog blocks. I don't want the rule "one creation at a time" to rest on a dialog, which probably can be dismissed in some cases, and which is a display matter in any case.

There is a second way to the same result. Two quick taps on the start button can each reach the builder chain and its show() call before the first dialog takes the touches. Two confirm dialogs are then stacked, and each onPositive calls createExercise. The server probably treats every such call as a new exercise, so the user could end up with two for one decision.

The failure side is milder but just as visible. handleError lets the superclass do its part and dismisses the progress dialog, and that is all. The button still works, but the next click goes through the confirm dialog again, although the user has already agreed to exactly this paper. On a poor connection that means two taps per attempt where one would do.

I want the activity to hold this state itself, as two more positions next to selectedIndex, with the same convention that -1 means none. creatingIndex is the paper whose exercise is being created. failedIndex is the paper whose last creation failed and which is still the one the user wants. Positions fit better than a boolean plus a paper id, because the grid callback already speaks in positions and the comparisons become plain integer checks.

The button then needs one rule in one place: enabled when selectedIndex is non-negative and creatingIndex is negative. I put that in refreshStartButton and call it at setup, after a selection, when a creation begins and when one fails. At setup both fields are -1, so the button starts disabled just as it does now. The rule matters most for a tile tapped during a creation. If the callback kept enabling the button unconditionally, that tap would undo the lock.

I considered refusing grid taps while a creation runs, but the adapter probably draws its own highlight when a tile is tapped. Ignoring the callback would leave the highlight on one paper and selectedIndex on another. So selectPaper always records the position and only the button stays locked. If the creation then fails, the button comes back for whatever paper is selected at that moment.

Disabling the button doesn't cover the stacked dialogs, since the second dialog is already open when the first is confirmed. For that, createExercise itself returns early when creatingIndex is set. I also thought about keeping a reference to the dialog and refusing to open a second one, but I would need to know reliably when it closes, including by the back key, and here I only rely on its onPositive callback. A guard at the point where the request is made holds however many dialogs there are.

With papers whose ids are 11, 12 and 13, suppose the user picks position 1 and taps twice fast enough to get two dialogs. Today confirming both runs resitCreateExercise(12) twice. With the new state the first confirmation sets creatingIndex to 1 and sends the request, and the second finds creatingIndex at 1 and returns without sending anything.

Now the same pick with a failing server. Today, after the error, selectedIndex is still 1 and the next click opens the confirm dialog again. With the new state, the failure moves 1 from creatingIndex to failedIndex and the button is enabled again. The next click sees that selectedIndex equals failedIndex and creates the exercise for id 12 at once. If the user taps position 2 instead, selectPaper clears failedIndex, and the click asks the question for the new paper.

Clearing on a change of selection is deliberate. Going from position 1 to 2 and back to 1 asks again, because by then the user has reconsidered and the earlier yes is stale. The same holds if the user moves to 2 while 1 is still being created and 1 then fails: failedIndex becomes 1, but selectedIndex is 2, so a click asks, and tapping 1 again clears the mark first. A direct start is therefore only possible for a paper that has stayed selected since its failure.

On success I leave creatingIndex as it is. According to the class comment the exercise is opened and the screen finishes, so there is nothing to go back to. Keeping the lock also means that a leftover dialog confirmed in the last moments of the screen cannot start another creation. Only the failure path releases it, which relies on every unsuccessful answer arriving in handleError. The existing remark about the progress dialog being dismissed on success and error assumes the same.

The dialog moves into its own method, which takes the position it asks about. Today onPositive reads selectedIndex at the moment of confirming. Passing the position in ties the answer to the paper the question was opened for, which is the more honest reading now that a position also drives the retry. The click tracking stays in onStartClick after either route, so each click is still tracked exactly once, including a direct retry. The messages and button texts of the dialog are unchanged. The generated view binding holds this activity as its target, and its type name is unaffected.

A test should pin down the request count: two confirmations in a row send one request, with the id of the chosen paper. It should check that the button is disabled during a creation, stays disabled when another tile is tapped meanwhile, and is enabled after an error. It should also cover the click after a failure, which sends a request without a dialog for the same paper and opens the dialog once a different tile has been chosen. Finally, a new failure of a direct retry should leave the next click direct as well, since each failure sets the mark anew.

@@ -3,7 +3,9 @@
  * starts an exercise on the one the user picks. onCreate builds the start button first, then wires
  * an adapter whose callback records the chosen position and enables the button. A click with a
  * selection opens a confirm dialog. Confirming creates the exercise on the server, opens it by
- * tikuPrefix and tikuExerciseId, and finishes this screen.
+ * tikuPrefix and tikuExerciseId, and finishes this screen. Only one creation runs at a time, and
+ * the button stays disabled meanwhile. After a failed creation a click starts the same paper
+ * again without the dialog, as long as it has stayed the selected one.
  */
 package com.vallenix.android.gwy.mkjxk.selectpaper;
 
@@ -47,6 +49,16 @@
      * stays an index into resitPapers.
      */
     private int selectedIndex = -1;
+    /**
+     * Index of the paper whose exercise is being created, -1 when no creation is running. It is
+     * reset only after a failure, so a successful creation is never followed by another one.
+     */
+    private int creatingIndex = -1;
+    /**
+     * Index of the paper whose last creation failed, -1 when there is none. The user has already
+     * confirmed this paper, so it may be started again without asking.
+     */
+    private int failedIndex = -1;
 
 
     @Override
@@ -63,8 +75,7 @@
         // into that list. The callback returns null only because its result type is Void.
         JamResitSelectAreaAdapter adapter = new JamResitSelectAreaAdapter(resitPapers, i -> {
             if (i >= 0) {
-                startButton.setEnabled(true);
-                selectedIndex = i;
+                selectPaper(i);
             }
             return null;
         });
@@ -76,8 +87,25 @@
         View view = LayoutInflater.from(this).inflate(R.layout.mkds_jam_resit_select_area_normal_view,
                 actionContainer);
         startButton = view.findViewById(R.id.start_exercise);
-        startButton.setEnabled(false);
+        refreshStartButton();
         startButton.setOnClickListener(this::onStartClick);
+    }
+
+    private void selectPaper(int index) {
+        // An earlier confirmation counts only while its paper stays selected.
+        if (index != selectedIndex) {
+            failedIndex = -1;
+        }
+        // Recorded during a creation too, so that it keeps matching the tapped position.
+        selectedIndex = index;
+        refreshStartButton();
+    }
+
+    /**
+     * The button can be used when a paper is selected and no creation is running.
+     */
+    private void refreshStartButton() {
+        startButton.setEnabled(selectedIndex >= 0 && creatingIndex < 0);
     }
 
     private void onStartClick(View view) {
@@ -86,6 +114,19 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
+        if (selectedIndex == failedIndex) {
+            // Confirmed before the failed attempt, so there is no need to ask again.
+            createExercise(selectedIndex);
+        } else {
+            showConfirmDialog(selectedIndex);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Asks whether to start the paper at the given index. The answer applies to that paper.
+     */
+    private void showConfirmDialog(int index) {
         new AlertDialog.Builder(getSelf())
                 .dialogManager(getDialogManager())
                 .message(getString(R.string.mkds_start_do_paper_tip))
@@ -94,20 +135,33 @@
                 .listener(new AlertDialog.ButtonListener() {
                     @Override
                     public void onPositive() {
-                        // The paper is read from selectedIndex when the user confirms, not when
-                        // the dialog opens.
-                        createExercise(resitPapers.get(selectedIndex).id);
+                        createExercise(index);
                     }
                 })
                 .build()
                 .show();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private void createExercise(int paperId) {
+    /**
+     * Ends the running creation as failed and lets the user start again.
+     */
+    private void markCreationFailed() {
+        failedIndex = creatingIndex;
+        creatingIndex = -1;
+        refreshStartButton();
+    }
+
+    private void createExercise(int index) {
+        // Two quick clicks can open two dialogs, and only the first confirmation may count.
+        if (creatingIndex >= 0) {
+            return;
+        }
+        creatingIndex = index;
+        failedIndex = -1;
+        refreshStartButton();
         // The progress dialog is dismissed on both success and error.
         getDialogManager().showProgress(this, "");
-        ApiJamAnalysis.create().resitCreateExercise(paperId)
+        ApiJamAnalysis.create().resitCreateExercise(resitPapers.get(index).id)
                 .subscribe(new ApiObserverNew<BaseRsp<JamAnalysisLessonDetail.Exercise>>(this) {
                     @Override
                     public void onData(BaseRsp<JamAnalysisLessonDetail.Exercise> exerciseRsp) {
@@ -123,6 +177,7 @@
                     public void handleError(Throwable t) {
                         super.handleError(t);
                         getDialogManager().dismissProgress();
+                        markCreationFailed();
                     }
                 });
     }
